The web view client treats every failed request as a failed page. A missing favicon, a broken image or a script that returns 404 reaches the callback exactly like a dead host or a 500 on the page itself, so the screen can show an error over a page that loaded fine. Only failures of the page itself (the main frame) should be reported. Listeners also need to know when a page starts loading, whether the finished page actually failed and which URL failed, for example to offer a retry. Existing listeners must keep working unchanged.

Right now the client forwards `onReceivedError` and `onReceivedHttpError` to the callback without looking at the `WebResourceRequest`. Both WebView hooks fire for every request a page makes, not just the document. A stylesheet, an image or the favicon each count. So one missing sub-resource is enough to call `onWebResourceError` or `onHTTPError`.

The fragment that uses this client implements those callbacks by showing an error text. For HTTP errors that is the default error string. For resource errors it goes through `getWebResDescription`. A page with a single broken image therefore looks like a failed page to the user.

The second gap is that the client keeps no load state at all. `onPageFinished` fires whether or not the document failed, and the callback gets no hint of which case it is. There is also no page-started notification. A listener cannot clear an old error when a new navigation begins, and it cannot tell whether the page it is now showing came from a failed load. Once an error has been forwarded, nothing records which URL failed. After a failed load, the view's own URL may point at an error page or at the previous entry, so a retry has nothing reliable to reload.

The fix uses what the platform already provides. `WebResourceRequest.isForMainFrame()` tells the document apart from its sub-resources. In both error overrides I return early when the request is not for the main frame, which keeps sub-resource noise away from the callback. When the request is for the main frame, I set a `mMainFrameFailed` flag, keep `request.getUrl().toString()` in `mFailedUrl`, and forward the error exactly as today.

The state is reset in a new `onPageStarted(WebView, String, Bitmap)` override. That hook is the natural start of a main-frame load. It fires before the error hooks of the same load, and again for each new navigation, including the `view.loadUrl(url)` that `shouldOverrideUrlLoading` issues for http links. The override also notifies the callback through a new default `onPageStarted(String url)` method. Overriding it needs an import of `android.graphics.Bitmap`, which the platform SDK the file already builds against provides.

For the finish notification I considered changing `onPageFinished()` itself to take a flag. That would break the fragment, which overrides the no-argument form. I also considered calling both the old and a new method from the client. Then a listener that implements both would hear about every page twice.

Instead, the interface gets a default `onPageFinished(boolean success)` whose body calls `onPageFinished()`, and the client calls only the boolean form, passing `!mMainFrameFailed`. The fragment overrides only the no-argument method, so it keeps getting exactly one call per finished page, as today. New listeners can override the boolean form and read the outcome. `Callback.EMPTY` keeps working because the boolean default lands on the no-op `onPageFinished()`. That fits the existing design, where `removeCallback` swaps in `EMPTY` so the overrides never need a null check.

The flag and URL also get public read access through `hasMainFrameFailed()` and `getFailedUrl()`. `addCallback` replaces the receiver at any time, even mid-load. A listener attached after an error was forwarded would otherwise have no way to learn about it. Using getters keeps the state in one place rather than pushing it again into each newly attached callback.

The SSL path stays as it is. `onReceivedSslError` still forwards the `SslError` only, and I do not touch the handler or add a frame check there. `SslErrorHandler` gives no main-frame information, and how SSL errors are answered is outside this task. The static description helpers and `shouldOverrideUrlLoading` are also untouched.

Take a page whose favicon returns 404. Today `onHTTPError` reaches the fragment, which shows the default error text, and onPageFinished is still called. With the new lines, the favicon request has `isForMainFrame()` false and is dropped. The flag stays false, `onPageFinished(true)` runs, and through the default method the fragment gets its usual `onPageFinished()` with no error shown.

Now take a main-frame load of a host that cannot be resolved, where the error code is `ERROR_HOST_LOOKUP`, -2. Today the fragment receives `onWebResourceError` and shows the no-internet text. With the new lines it gets the same call and the same text. In addition, `hasMainFrameFailed()` returns true, `getFailedUrl()` returns that URL, and the finish notification carries `false`. When the user or the app starts the next navigation, `onPageStarted` clears both.

Some edge cases need thought. A main-frame HTTP error, such as a 500 document, counts as a failure just like a network error, because the user sees a server error page rather than the content. If the platform fires more than one main-frame error for the same load, each is still forwarded as today. The flag simply stays true, and the recorded URL is the last one reported. An error that somehow arrives after `onPageFinished` sets the flag, and the next `onPageStarted` clears it, so nothing leaks into the following page.

Behaviour that callers will notice is limited to one intended difference: sub-frame and sub-resource errors no longer reach `onWebResourceError` or `onHTTPError`. Everything else they receive is unchanged. The class comment at the top currently says every resource and HTTP error is forwarded. I reword it to mention the page-started forwarding, the main-frame filter and the remembered load outcome.

A test should cover several things. A non-main-frame request, for both error kinds, must not reach the callback and must leave `hasMainFrameFailed()` false. A main-frame request must reach it and set the flag and the failed URL. `onPageStarted` must reset both. A callback overriding only `onPageFinished()` must be invoked exactly once per finished page. A callback overriding `onPageFinished(boolean)` must see `false` after a main-frame error and `true` otherwise. Finally, after `removeCallback`, all of these events must run without effect.

@@ -1,13 +1,17 @@
 /*
- * A WebViewClient that forwards page-finished, resource-error, HTTP-error and SSL-error callbacks
- * to a single replaceable Callback, and keeps navigation for http-prefixed URLs inside the same
- * view. Static helpers turn SslError codes and WebViewClient error codes into localized strings.
+ * A WebViewClient that forwards page-started, page-finished, resource-error, HTTP-error and SSL-error
+ * callbacks to a single replaceable Callback, and keeps navigation for http-prefixed URLs inside the same
+ * view. Resource and HTTP errors are forwarded only when they concern the main frame, so a failed image,
+ * script or favicon no longer reports the whole page as broken. The client remembers whether the current
+ * main-frame load failed, and which URL failed, and passes the outcome on when the page finishes.
+ * Static helpers turn SslError codes and WebViewClient error codes into localized strings.
  * Callback.EMPTY has every method as a no-op default, so removeCallback can detach the listener
  * and later WebView events are simply dropped without null checks.
  */
 package ua.com.brivemex.md2genemulator.gui.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -22,6 +26,15 @@
 
 public class CustomClient extends WebViewClient {
     private Callback mCallback;
+    /**
+     * True once the main frame of the current load has reported a resource or HTTP error.
+     */
+    private boolean mMainFrameFailed;
+    /**
+     * URL of the main-frame request that failed during the current load, or null if none did.
+     */
+    @Nullable
+    private String mFailedUrl;
 
     public CustomClient(Callback callback) {
         mCallback = callback;
@@ -91,19 +104,59 @@
         mCallback = Callback.EMPTY;
     }
 
+    /**
+     * Tells whether the main frame of the current load reported a resource or HTTP error. Reset each
+     * time a new page starts loading.
+     */
+    public boolean hasMainFrameFailed() {
+        return mMainFrameFailed;
+    }
+
+    /**
+     * Returns the URL of the main-frame request that failed during the current load, or null if the
+     * current load has not failed. Useful for retrying, since the view may by then show another URL.
+     */
+    @Nullable
+    public String getFailedUrl() {
+        return mFailedUrl;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new main-frame load begins; errors of the previous page no longer apply.
+        mMainFrameFailed = false;
+        mFailedUrl = null;
+        mCallback.onPageStarted(url);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
-        mCallback.onPageFinished();
+        mCallback.onPageFinished(!mMainFrameFailed);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Failures of sub-resources (images, scripts, favicon) leave the page usable and are not reported.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        markMainFrameFailed(request);
         mCallback.onWebResourceError(error);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Same as above: only an HTTP error for the page itself means the page failed.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        markMainFrameFailed(request);
         mCallback.onHTTPError(errorResponse);
+    }
+
+    private void markMainFrameFailed(WebResourceRequest request) {
+        mMainFrameFailed = true;
+        mFailedUrl = request.getUrl().toString();
     }
 
     @Override
@@ -142,7 +195,22 @@
         default void onHTTPError(@Nullable WebResourceResponse errorResponse) {
         }
 
+        /**
+         * Called when the main frame starts loading the given URL.
+         */
+        default void onPageStarted(@Nullable String url) {
+        }
+
         default void onPageFinished() {
         }
+
+        /**
+         * Called when the main frame finishes loading. The success flag is false if a resource or HTTP
+         * error was reported for the main frame since the page started. The default forwards to
+         * onPageFinished(), so implementations that only override that method keep receiving it once.
+         */
+        default void onPageFinished(boolean success) {
+            onPageFinished();
+        }
     }
 }
